In the Shouzha list, leaving selection mode is the only way out of it, and it always deletes. Pressing the red 删除 button removes every ticked note from the cache at once, with no confirmation. The title's back button and the system back key give no way to drop a selection.

Deleting should ask first and say how many notes will go. Back should leave selection mode and clear the ticks without deleting anything. In selection mode, tapping a row should tick or untick it instead of opening the editor. These notes are user-written and cannot be recovered once deleted.

Today the right title button holds the mode in its own label. When it reads 编辑, a press switches it to 删除, sets is_checked to "yes" and refreshes the adapter, so every row shows its checkbox. When it reads 删除, a press switches back, sets is_checked to "no", calls deleteShouzha(shouzhaList) and refreshes. deleteShouzha hands deleteList to ShouzhaCache.deleteShouzhaList whenever it is non-empty, then strips the same entries from shouzhaList. So the only way to leave selection mode is also the destructive one, and it gives no warning.

Suppose a user ticks two rows and presses 删除 hoping to leave the mode. Both notes are gone from the cache immediately and can't be brought back. The only other way out is the left title button, which calls finish() whatever the mode. The system back key probably finishes the activity as well, because nothing here overrides it. Either way the selection is thrown away by leaving the page, which is a poor way to cancel.

The same flow has a second problem. deleteList is never cleared. After a deletion it still holds the Shouzha objects that were just removed. The next time the user enters selection mode, ticks nothing and presses 删除, deleteList.size() is still 2. deleteShouzha therefore calls the cache delete again on rows that no longer exist, and runs removeAll against them. That is probably harmless, but it shows that selection state is not tied to the mode the way the header comment implies.

Row taps are a third rough edge. onItemClick always opens EditShouZhaActivity with shouzhaList.get(position-1), even in selection mode. A user who taps the row text instead of the small checkbox leaves the list entirely. In a multi-select list, tapping a row usually toggles it.

I want three things. Entering selection mode stays as it is. Pressing 删除 with something ticked opens a confirmation that states the count, and only the positive answer deletes. Pressing it with nothing ticked just leaves the mode. The left title button and the system back key leave selection mode and clear the ticks when the mode is on, and behave as before when it is off. While the mode is on, a row tap toggles that row's membership in deleteList.

For this I pull the two branches of the right-button handler into helpers. enterSelectMode sets the label, the red colour and is_checked = "yes", then refreshes. exitSelectMode restores the label and the white colour, sets is_checked = "no", clears deleteList, then refreshes. A small isSelectMode check reads is_checked with "yes".equals so it doesn't depend on the empty initial value. Clearing deleteList inside exitSelectMode fixes the stale-list problem in one place. Every exit path, whether cancel, back or after a confirmed delete, goes through it.

The confirmation uses a plain android.app.AlertDialog built with AlertDialog.Builder. The message is 确定删除选中的N条手札吗？ where N is deleteList.size(). The 确定 button's DialogInterface.OnClickListener calls deleteShouzha(shouzhaList) and then exitSelectMode(). The order matters: exitSelectMode clears deleteList, so deletion must read the list first. 取消 gets a null listener, which only dismisses the dialog and leaves the user in selection mode with the ticks intact. That seems right, since they may want to adjust the selection. The two imports for AlertDialog and DialogInterface come with this.

I considered a "cancel" text button next to 删除 in the title bar. The layout only exposes the left button, the title text and the right text here, and the left button already means "back". Making it mean "back out of the current mode" fits better than adding a new control. For the system key I override onBackPressed in the same way, calling super only outside selection mode. BaseActivity probably doesn't make onBackPressed final. That still has to be checked, but it already routes clicks through onClickEvent and doesn't seem to touch back handling.

For row taps in selection mode, onItemClick looks up shouzhaList.get(position-1), the same offset the existing code uses. It adds the item to deleteList or removes it, calls notifyDataSetChanged and returns before any editor bundle is built. getView already re-binds each checkbox with setChecked(deleteList.contains(getItem(position))) after detaching the old listener, and sets the matching background. So the toggled row redraws correctly without the checkbox listener firing and adding the item twice.

The add button also needs a small adjustment. onActivityResult replaces shouzhaList with a freshly loaded list. greenDAO entities probably don't override equals, so objects already in deleteList would no longer match anything in the new list. They would still be deleted from the cache later while staying on screen. The simplest guard is to leave selection mode, which clears the ticks, before starting EditShouZhaActivity from the add button. The update path cannot be reached in selection mode any more, because row taps now toggle instead of opening the editor.

Here are some concrete cases. Enter selection mode, tick rows at indices 0 and 2, and press 删除. Today both are deleted at once and the label returns to 编辑. With the new lines a dialog asks about 2 notes. 取消 keeps the label at 删除 and both boxes ticked, and 确定 deletes both, clears deleteList and returns to 编辑. Enter selection mode and tick one row, then press the left button. Today the activity finishes. Now the label goes back to 编辑, the checkboxes hide, deleteList is empty and the page stays open. Enter the mode with nothing ticked and press 删除. Both today and after the change this just leaves the mode. The difference is that deleteList is now guaranteed empty, so no stale cache delete runs.

deleteShouzha itself stays as it is; its empty check and removeAll are still correct. Its comment about nothing ticked remains true. The getView branch for "no" only hides the checkbox, so a recycled view may still be internally checked while hidden. That is harmless: the next time the mode opens, the "yes" branch resets it from deleteList, which is then empty. The header comment needs updating, because it says leaving the mode deletes rows and that tapping a row always opens the editor. I also note on the deleteList field that it empties whenever selection mode ends.

A test should pin down several things. Pressing 删除 with ticks never touches ShouzhaCache until the positive button is chosen. The negative button keeps both the mode and deleteList. The back key and the left button in selection mode leave the activity running and deleteList empty. Outside selection mode they still finish it. A row tap in selection mode changes deleteList.size() by one and starts no activity. After a confirmed delete, a second press of 编辑 then 删除 with nothing ticked calls no cache delete.

Callers only start this page with a tipId and, from one of them, wait for a result. None of that changes. The extras read, the request codes and the reload in onActivityResult all stay the same.

@@ -1,14 +1,17 @@
 /*
  * Lists the Shouzha records saved for one tip. It reads them all at once from ShouzhaCache, using
  * the tip ID passed in the intent, and lets the user add, open or delete them. Adding a record and
- * tapping a row both start EditShouZhaActivity for a result, and either result reloads the whole
- * list from the cache. The title's right button toggles a selection mode: is_checked tells getView
- * whether to show row checkboxes, ticks collect rows into deleteList, and leaving the mode deletes
- * those rows from the cache and from shouzhaList. Pull refresh and load more only close their
- * indicators after a delay.
+ * tapping a row outside selection mode both start EditShouZhaActivity for a result, and either
+ * result reloads the whole list from the cache. The title's right button enters a selection mode:
+ * is_checked tells getView whether to show row checkboxes, ticks or row taps collect rows into
+ * deleteList, and pressing 删除 asks for confirmation before deleting those rows from the cache and
+ * from shouzhaList. The left title button and the back key leave selection mode without deleting.
+ * Pull refresh and load more only close their indicators after a delay.
  */
 package com.cynorex.dailytip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,7 +63,8 @@
 	private String is_checked = "";//用来判断item里面的checkbox是否显示("yes"显示,"no"隐藏)
 	private String tipId;//帖子的ID
 	/**
-	 * deleteShouzha takes these out of shouzhaList with removeAll, which matches by equals.
+	 * deleteShouzha takes these out of shouzhaList with removeAll, which matches by equals. The list
+	 * is emptied whenever selection mode ends.
 	 */
 	private List<Shouzha> deleteList = new ArrayList<Shouzha>();//需要删除的数据列表
 	
@@ -112,6 +116,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// 选择模式下点击条目只切换勾选状态，不进入编辑页面
+				if(isSelectMode()){
+					Shouzha item = shouzhaList.get(position-1);
+					if(deleteList.contains(item)){
+						deleteList.remove(item);
+					}else{
+						deleteList.add(item);
+					}
+					myAdapter.notifyDataSetChanged();
+					return;
+				}
 				Shouzha bean = new Shouzha();
 				// Click positions run one ahead of shouzhaList indices, so a tap at position 1
 				// opens the item at index 0.
@@ -129,29 +144,34 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.btn_addshouzha://新增
+			// The list is reloaded on return, so ticks on the old objects would no longer match.
+			if(isSelectMode()){
+				exitSelectMode();
+			}
 			Bundle bd = new Bundle();//把帖子的ID传过去
 			bd.putString("tipId", tipId);
 			AppUtils.doIntentForResult(this, EditShouZhaActivity.class, bd, REQUEST_EDIT);
 			break;
 		case R.id.my_center_title_btn_left:
-			finish();
+			// 选择模式下返回键只退出选择模式，不删除
+			if(isSelectMode()){
+				exitSelectMode();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.my_center_title_btn_right://点击右边按钮，切换编辑、删除状态
 			// The button's own label holds the mode: 编辑 means browsing, 删除 means selection mode is
 			// on.
 			if(my_center_title_btn_right.getText().equals("编辑")){
-				my_center_title_btn_right.setText("删除");
-				my_center_title_btn_right.setTextColor(Color.parseColor("#FF0000"));
-				is_checked = "yes";
-				myAdapter.notifyDataSetChanged();
+				enterSelectMode();
 			}else if(my_center_title_btn_right.getText().equals("删除")){
-				my_center_title_btn_right.setText("编辑");
-				my_center_title_btn_right.setTextColor(getResources().getColor(R.color.white));
-				is_checked = "no";
-				// Deletion runs as selection mode ends and before the adapter refresh, so the
-				// removed rows disappear in the same redraw that hides the checkboxes.
-				deleteShouzha(shouzhaList);
-				myAdapter.notifyDataSetChanged();
+				// 没有勾选任何手札时直接退出选择模式，否则先确认再删除
+				if(deleteList.isEmpty()){
+					exitSelectMode();
+				}else{
+					confirmDelete();
+				}
 			}
 			break;
 		default:
@@ -169,6 +189,55 @@
 			ShouzhaCache.deleteShouzhaList(this,deleteList);
 			shouzhaList.removeAll(deleteList);//更新Shouzha列表，去掉要删除的Shouzha
 		}
+	}
+
+	/**
+	 * 是否处于选择模式
+	 */
+	private boolean isSelectMode() {
+		return "yes".equals(is_checked);
+	}
+
+	/**
+	 * 进入选择模式，显示每一行的checkbox
+	 */
+	private void enterSelectMode() {
+		my_center_title_btn_right.setText("删除");
+		my_center_title_btn_right.setTextColor(Color.parseColor("#FF0000"));
+		is_checked = "yes";
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 退出选择模式，清空已勾选的手札，本身不做删除
+	 */
+	private void exitSelectMode() {
+		my_center_title_btn_right.setText("编辑");
+		my_center_title_btn_right.setTextColor(getResources().getColor(R.color.white));
+		is_checked = "no";
+		deleteList.clear();
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除前弹框确认，取消时保留选择模式和已勾选的手札
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+			.setTitle("删除手札")
+			.setMessage("确定删除选中的"+deleteList.size()+"条手札吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Deletion runs before exitSelectMode clears deleteList, and the removed rows
+					// disappear in the same redraw that hides the checkboxes.
+					deleteShouzha(shouzhaList);
+					exitSelectMode();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
@@ -301,6 +370,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// 选择模式下按返回键只退出选择模式
+		if(isSelectMode()){
+			exitSelectMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		mHandler = null;
 		super.onDestroy();
